The four next and previous record lookups for transferred resources (findByNextRecordForFirstSce, findByNextRecordForSeconSce, findByPreviousRecordForFirstSce and findByPreviousRecordForSecondSce) each carry their own copy of the same steps: run the query, log the row count, fill the collection, or raise a validation error when nothing is found. They differ only in parameters, query name and error code, so any correction has to be made four times and the copies can drift apart. Please have that shared behaviour stated once. Callers must notice nothing: same signatures, queries, results, error codes and debug messages.

The four lookups follow one script. Each prints a begin message, declares a collection, a cargo array, two lists for a possible error and an argument array, and then fills an ArrayList called temp with the query parameters. After that it wraps temp in a one-element Object array, runs a select, clears the collection, prints the number of rows, and either returns the filled collection or throws a GenericValidationException.

What really varies is small. The parameter list has three entries in the two FirstSce methods, and four or five in the other two, depending on whether toDate is null. The query name differs each time. The error code is 20504 going forward and 20503 going backward. Everything else is repeated text, and the business meaning of each method is buried under it.

The repetition also hides an oddity. Both branches of the final check call setResults with the same cargo array, once before returning and once before throwing. Since both outcomes make that call, it does not belong to the decision at all. It can happen once, ahead of the check, and the check is then left with a single question: are there any rows?

The null test in that check is similar. The debug line just before it already reads cargoArray.length, so a null array fails there with a NullPointerException and never reaches the comparison. The test for null therefore cannot change any outcome today. I can compare the length with 0 alone and keep the debug line in front of it, so a null result still fails at the same step and in the same way. Whether select can return null is a separate matter that I don't want to settle in a refactoring.

My approach is one private method, selectAdjacentRecords, which takes the name of the calling lookup, the query name, the parameter list and the code to raise when no row is found. It owns everything from wrapping the list to returning or throwing. Each public lookup keeps its begin message, builds its own temp list, and hands over.

I pass the method name and the query name separately because they are not interchangeable. findByNextRecordForSeconSce runs findByNextRecordForSeconSec, and findByPreviousRecordForSecondSce runs findByPreviousRecordForSeconSec. The endings look like typing slips, but the query names are resolved by the collection, so I leave them exactly as they stand. Deriving one name from the other would either break those two lookups or alter their debug output.

I considered folding the parameter lists into the shared method too, with optional from and to dates. That would mean passing nulls for the FirstSce lookups and having the shared method decide which nulls count. Today a null fromDate is still added to the list, while a null toDate is left out, so a merged version would need a flag to tell a missing range from a null start date. Keeping list building in each public method leaves that rule visible where it applies, and costs only a few short lines.

I also considered going further and merging the forward and backward pairs behind a direction flag. The public names have to remain for callers anyway, so a flag would only add a branch that picks between two strings. Passing the query name and the code directly is plainer and leaves nothing to decide inside the shared method.

Take findByNextRecordForFirstSce with indvID "1001", some begin date and a false void switch, where the query finds two rows. At present temp holds the Long 1001, the date and the switch; the select returns an array of length 2, the message reports 2, the array is set on the cleared collection, the end message is printed and the collection is returned. With the shared method the same temp goes to the same query, the same 2 is reported, the array is set, the comparison with 0 is false, and the same end message and collection follow.

Now take findByPreviousRecordForSecondSce with indvID "1001" and a null toDate, where the query finds nothing. Today temp has four entries, the message reports 0, the else branch puts 20503 in the error list, and the exception carries that list and an empty places list. Under the new code the four entries are unchanged, the message still reports 0, the length equals 0, and the exception is built from a list holding 20503 and a fresh empty list. The end message is printed in neither version, since both throw before reaching it.

A bad individual number needs the same care. A value such as "abc" makes new Long throw NumberFormatException while temp is being filled. That happens after the begin message and before any query, and it stays so because the list is still built in the public method ahead of the call. The only shift is that the collection object is now created after the parsing rather than before it, which should not matter for an object that is local to the lookup.

The debug texts deserve attention because they are assembled from the method name now. The row count line has to read "The Length of cargoArray from", the name, then "() === " and the number, and the end line has to keep its asterisks and the class name. With the name passed in as findByNextRecordForSeconSce, both come out character for character as they do today. The shared method prints no extra message of its own.

The comment in findByNextRecordForFirstSce about an empty result becoming an exception describes behaviour that moves, so that point belongs with the shared method, worded to cover either code. The neighbouring comment about the three entries still holds, as the list remains the single query argument. The shared method is private, since nothing outside has a reason to choose its own query name and error code.

A test should pin down the contract for all four lookups: with rows present, the returned collection holds them; with none, a GenericValidationException carries 20504 for the two forward lookups and 20503 for the two backward ones. It should also check which query name each lookup uses, since a mix-up between those strings is the likeliest slip here, and that the range lookups send four entries without toDate and five with it. Because the collection is created inside the code, such a test probably needs a prepared data source behind the select rather than a simple stub.

@@ -415,37 +415,13 @@
 	public DcTransferedResourcesCollection findByNextRecordForFirstSce(String indvID, Timestamp effBeginDt, Boolean voidSw) throws Exception {
 		Debug.println("***** Begin process of findByNextRecordForFirstSce() from DcTransferredResourceBO *****");
 
-		DcTransferedResourcesCollection transResCollection = new DcTransferedResourcesCollection();
-		DcTransferedResourcesCargo[] cargoArray = null;
-		ArrayList errorList = null;
-		ArrayList placesList = null;
-		Object[] methodArgs;
 		ArrayList temp = new ArrayList();
 		// Three entries in the order individual, begin date, void switch, wrapped as the single
 		// query argument; a non-numeric indvID throws NumberFormatException before the query runs.
 		temp.add(new Long(indvID));
 		temp.add(effBeginDt);
 		temp.add(voidSw);
-		methodArgs = new Object[1];
-		methodArgs[0] = temp;
-
-		cargoArray = (DcTransferedResourcesCargo[]) transResCollection.select("findByNextRecordForFirstSce", methodArgs);
-		transResCollection.clear();
-		Debug.println("The Length of cargoArray from findByNextRecordForFirstSce() === " + cargoArray.length );
-		// An empty result is not returned but turned into a GenericValidationException with code
-		// 20504, so callers must catch it to learn there is no next record.
-		if(cargoArray != null && cargoArray.length > 0){
-			transResCollection.setResults(cargoArray);
-			Debug.println("***** End process of findByNextRecordForFirstSce() from DcTransferredResourceBO *****");
-			return transResCollection;
-		}
-		else{
-			errorList= new ArrayList();
-			placesList= new ArrayList();
-			errorList.add("20504");
-			transResCollection.setResults(cargoArray);
-			throw new GenericValidationException(errorList, placesList);
-		}
+		return selectAdjacentRecords("findByNextRecordForFirstSce", "findByNextRecordForFirstSce", temp, "20504");
 	}
 
 
@@ -456,11 +432,6 @@
 	public DcTransferedResourcesCollection findByNextRecordForSeconSce(String indvID, Timestamp effBeginDt, Timestamp fromDate, Timestamp toDate, Boolean voidSw) throws Exception {
 		Debug.println("***** Begin process of findByNextRecordForSeconSce() from DcTransferredResourceBO *****");
 
-		DcTransferedResourcesCollection transResCollection = new DcTransferedResourcesCollection();
-		DcTransferedResourcesCargo[] cargoArray = null;
-		ArrayList errorList = null;
-		ArrayList placesList = null;
-		Object[] methodArgs;
 		ArrayList temp = new ArrayList();
 		temp.add(new Long(indvID));
 		temp.add(effBeginDt);
@@ -471,24 +442,7 @@
 		if (toDate!= null){
 			temp.add(toDate);
 		}
-		methodArgs = new Object[1];
-		methodArgs[0] = temp;
-
-		cargoArray = (DcTransferedResourcesCargo[]) transResCollection.select("findByNextRecordForSeconSec", methodArgs);
-		transResCollection.clear();
-		Debug.println("The Length of cargoArray from findByNextRecordForSeconSce() === " + cargoArray.length );
-		if(cargoArray != null && cargoArray.length > 0){
-			transResCollection.setResults(cargoArray);
-			Debug.println("***** End process of findByNextRecordForSeconSce() from DcTransferredResourceBO *****");
-			return transResCollection;
-		}
-		else{
-			errorList= new ArrayList();
-			placesList= new ArrayList();
-			errorList.add("20504");
-			transResCollection.setResults(cargoArray);
-			throw new GenericValidationException(errorList, placesList);
-		}
+		return selectAdjacentRecords("findByNextRecordForSeconSce", "findByNextRecordForSeconSec", temp, "20504");
 	}
 
 	/**
@@ -498,34 +452,11 @@
 	public DcTransferedResourcesCollection findByPreviousRecordForFirstSce(String indvID, Timestamp effBeginDt, Boolean voidSw) throws Exception {
 		Debug.println("***** Begin process of findByPreviousRecordForFirstSce() from DcTransferredResourceBO *****");
 
-		DcTransferedResourcesCollection transResCollection = new DcTransferedResourcesCollection();
-		DcTransferedResourcesCargo[] cargoArray = null;
-		ArrayList errorList = null;
-		ArrayList placesList = null;
-		Object[] methodArgs;
 		ArrayList temp = new ArrayList();
 		temp.add(new Long(indvID));
 		temp.add(effBeginDt);
 		temp.add(voidSw);
-		methodArgs = new Object[1];
-		methodArgs[0] = temp;
-
-		cargoArray = (DcTransferedResourcesCargo[]) transResCollection.select("findByPreviousRecordForFirstSce", methodArgs);
-		transResCollection.clear();
-		Debug.println("The Length of cargoArray from findByPreviousRecordForFirstSce() === " + cargoArray.length );
-		if(cargoArray != null && cargoArray.length > 0){
-			transResCollection.setResults(cargoArray);
-			Debug.println("***** End process of findByPreviousRecordForFirstSce() from DcTransferredResourceBO *****");
-			return transResCollection;
-		}
-		else
-		{
-			errorList=new ArrayList();
-			placesList=new ArrayList();
-			errorList.add("20503");
-			transResCollection.setResults(cargoArray);
-			throw new GenericValidationException(errorList, placesList);
-		}
+		return selectAdjacentRecords("findByPreviousRecordForFirstSce", "findByPreviousRecordForFirstSce", temp, "20503");
 	}
 
 	/**
@@ -536,11 +467,6 @@
 	Timestamp fromDt, Timestamp toDate, Boolean voidSw) throws Exception {
 		Debug.println("***** Begin process of findByPreviousRecordForSecondSce() from DcTransferredResourceBO *****");
 
-		DcTransferedResourcesCollection transResCollection = new DcTransferedResourcesCollection();
-		DcTransferedResourcesCargo[] cargoArray = null;
-		ArrayList errorList = null;
-		ArrayList placesList = null;
-		Object[] methodArgs;
 		ArrayList temp = new ArrayList();
 		temp.add(new Long(indvID));
 		temp.add(effBeginDt);
@@ -551,25 +477,35 @@
 		if (toDate!=null){
 			temp.add(toDate);
 		}
-		methodArgs = new Object[1];
-		methodArgs[0] = temp;
-
-		cargoArray = (DcTransferedResourcesCargo[]) transResCollection.select("findByPreviousRecordForSeconSec", methodArgs);
+		return selectAdjacentRecords("findByPreviousRecordForSecondSce", "findByPreviousRecordForSeconSec", temp, "20503");
+	}
+
+	/**
+	 * selectAdjacentRecords() : This method runs one of the next/previous record queries for the
+	 * lookups above. The method name is used only in the debug messages; it can differ from the
+	 * query name.
+	 * @param methodName,queryName,queryParams,notFoundCode
+	 * @return   DcTransferedResourcesCollection
+	 */
+	private DcTransferedResourcesCollection selectAdjacentRecords(String methodName, String queryName, ArrayList queryParams, String notFoundCode) throws Exception {
+		DcTransferedResourcesCollection transResCollection = new DcTransferedResourcesCollection();
+		// The whole parameter list is the single query argument.
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = queryParams;
+
+		DcTransferedResourcesCargo[] cargoArray = (DcTransferedResourcesCargo[]) transResCollection.select(queryName, methodArgs);
 		transResCollection.clear();
-		Debug.println("The Length of cargoArray from findByPreviousRecordForSecondSce() === " + cargoArray.length );
-		if(cargoArray != null && cargoArray.length > 0){
-			transResCollection.setResults(cargoArray);
-			Debug.println("***** End process of findByPreviousRecordForSecondSce() from DcTransferredResourceBO *****");
-			return transResCollection;
-		}
-		else
-		{
-			errorList=new ArrayList();
-			placesList=new ArrayList();
-			errorList.add("20503");
-			transResCollection.setResults(cargoArray);
-			throw new GenericValidationException(errorList, placesList);
-		}
+		Debug.println("The Length of cargoArray from " + methodName + "() === " + cargoArray.length );
+		transResCollection.setResults(cargoArray);
+		// An empty result is not returned but turned into a GenericValidationException with the
+		// given code, so callers must catch it to learn there is no adjacent record.
+		if(cargoArray.length == 0){
+			ArrayList errorList = new ArrayList();
+			errorList.add(notFoundCode);
+			throw new GenericValidationException(errorList, new ArrayList());
+		}
+		Debug.println("***** End process of " + methodName + "() from DcTransferredResourceBO *****");
+		return transResCollection;
 	}
 
 
